In video rooms the chat operate popup always opens above the tapped message, even when there is too little space there, so it can cover the top of the room. Non-video rooms already move it below in that case. Let whoever creates the click handler opt video rooms into the same behaviour, with their own reserved top height. Without the opt-in, placement must stay as it is.

positionOperatePopup starts with isTopPos set to true and compares the space above the anchor only when the room is not a video room and context is an Activity. The condition !LiveRepository.instance.liveTypeEnum.isVideo therefore excludes every video room from the check, and the popup goes above the anchor however high the tapped message sits. The 72dp in minMargin is also fixed, and it only ever describes the top of a non-video room.

The host of the chat list knows how much of a video room must stay uncovered, so the value belongs in the constructor. I add one nullable Float, videoTopReservedDp, where null means that video rooms are not checked. A Boolean switch that reuses 72dp would be simpler, but a video picture probably needs more height than a room header. A switch plus a separate height would allow a height that is silently ignored. One nullable value turns the check on and supplies the number it needs. Removing the isVideo condition altogether is not acceptable either, because it would move popups in rooms that never asked for it.

Take a screen at 3x density with a 72px status bar, a 300px popup and a video room whose message is at y 700. Today the check is skipped, isTopPos stays true and the popup goes above the message. Suppose the host passes 160f. The reserved height is then 480px and minMargin is 480 + 72 + 300 = 852. The space compared with it is 700 - 12 = 688, so isTopPos becomes false and the popup goes below. With the same 160f and a message at y 900, the comparison is 852 <= 888 and the popup stays above.

The default is null, so XYZChatAitClickImp(context) in XYZChatMessageComponent.kt still compiles and still gets a popup above the anchor in video rooms. Non-video rooms keep 72f whatever the option holds. I mark the constructor with @JvmOverloads so that a constructor taking only the context also remains for Java code. The Activity requirement stays, which means the option has no effect with any other context, and the parameter's KDoc says so. A value of 0f is meaningful: it reserves only the status bar and the popup height. The space below the anchor is not measured, exactly as in non-video rooms today. The comment that says only non-video rooms can switch to below becomes false, so it has to change as well.

A test should pin down four cases: a video room without the option near the top of the screen, which stays above; a video room with the option on either side of the threshold; equality, which counts as enough space because the comparison is <=; and a non-video room with the option set, which must still use 72dp.

@@ -31,8 +31,13 @@
 /**
  * 点击 At 显示操作菜单的实现逻辑
  * @param context 弹窗展示所用的 Context
+ * @param videoTopReservedDp 视频直播时顶部需预留的高度（dp，不含状态栏），上方空间不足则弹窗展示在下方；
+ * 为 null 时视频直播不做检查，弹窗始终展示在上方。仅当 context 为 Activity 时生效，非视频直播不受影响
  */
-class XYZChatAitClickImp(private val context: Context?) : Function2<CRoomMessage, View, Boolean> {
+class XYZChatAitClickImp @JvmOverloads constructor(
+    private val context: Context?,
+    private val videoTopReservedDp: Float? = null
+) : Function2<CRoomMessage, View, Boolean> {
 
     override fun invoke(message: CRoomMessage, view: View): Boolean {
         AppMethodBeat.i(14613)
@@ -160,16 +165,22 @@
         val position = getViewLocation(anchorView)
         operatePopup.alignArrows(anchorView)
         val popupHeight = operatePopup.getContentHeight()
-        // Defaults to above; only non-video rooms shown from an Activity context can switch to
-        // below.
+        // Defaults to above; switching to below needs an Activity context and, in video rooms,
+        // a videoTopReservedDp value.
         var isTopPos = true
-        // 非视频直播时，若锚点上方空间不足则展示在下方
-        if (!LiveRepository.instance.liveTypeEnum.isVideo && context is Activity) {
-            //上方所需的最小空间：72dp＋状态栏高度＋弹窗高度
-            val minMargin = LuxScreenUtil.dpToPx(72f) + LuxStatusBarHelper.getStatusBarHeight(context) + popupHeight
-            // Example at 3x density: 72dp is 216px; with a 72px status bar and a 300px popup,
-            // minMargin is 588. An anchor at y 600 leaves 600-12=588, so the popup goes on top; at
-            // y 590 it leaves 578, so the popup goes below.
+        // 非视频直播固定预留72dp；视频直播使用传入的高度，为 null 表示不检查
+        val topReservedDp: Float? = if (LiveRepository.instance.liveTypeEnum.isVideo) {
+            videoTopReservedDp
+        } else {
+            72f
+        }
+        // 需要检查时，若锚点上方空间不足则展示在下方
+        if (topReservedDp != null && context is Activity) {
+            //上方所需的最小空间：预留高度＋状态栏高度＋弹窗高度
+            val minMargin = LuxScreenUtil.dpToPx(topReservedDp) + LuxStatusBarHelper.getStatusBarHeight(context) + popupHeight
+            // Example for a non-video room at 3x density: 72dp is 216px; with a 72px status bar and
+            // a 300px popup, minMargin is 588. An anchor at y 600 leaves 600-12=588, so the popup
+            // goes on top; at y 590 it leaves 578, so the popup goes below.
             isTopPos = minMargin <= position[1] - LuxScreenUtil.dpToPx(4f)
         }
         if (isTopPos) {
